The time picker can limit which dates are offered, but its hour wheel always runs from 0 to 23. Let callers restrict the hours, for instance to opening times, with an out-of-range initial hour moved to the nearest allowed one and impossible ranges rejected. Without a restriction nothing should change.

The selectable range is held in startMonth, endMonth, startDay, endDay and their neighbours, and all of it concerns dates. For hours, setPicker passes the literals 0 and 23 to initNumberWheel, so a screen that books appointments between 9 and 17 still offers 3 in the morning and has to refuse the choice afterwards. initNumberWheel already accepts a minimum and a maximum, so the only thing missing is somewhere to keep the bounds.

I add startHour and endHour beside the date fields, defaulting to 0 and 23, and a setter named in the manner of setRangDate. TimePickerView calls setRangDate before setPicker, and the hour bounds belong at the same moment, because the hour wheel is built from them once. I could read hours out of the two Calendar values given to setRangDate instead, but those callers pass days today, and their time parts would suddenly start to restrict the wheel. A separate range that applies to every day avoids that surprise.

The initial hour needs care. With bounds 9 and 17 and a current hour of 20, passing 20 through unchanged would ask for a position beyond the last item, so I clamp it in setPicker and the wheel starts at 17; an hour of 6 starts at 9. The minute is passed on as it is, so 20:45 becomes 17:45, and the end hour is allowed with all its minutes. With the defaults, an hour of 20 is still passed as 20 with 0 and 23, exactly as now. A reversed range such as 17 to 9, or an end of 24, throws an IllegalArgumentException, since neither describes hours of one day.

WheelPeroid extends this class and probably builds its own hour wheels, so whether it should follow the same bounds still has to be checked; I leave it alone. Tests should pin nine items for 9 to 17, the clamping at both ends, 24 items by default, and the rejected ranges.

@@ -45,6 +45,9 @@
     public int endMonth = 12;
     public int startDay = 1;
     public int endDay = 31;
+    /** Hours offered on every day, both inclusive. */
+    public int startHour = 0;
+    public int endHour = 23;
     /** Selected year of the first group and of the second group (WheelPeroid's end). */
     public int currentStartYear;
     public int currentEndYear;
@@ -85,6 +88,18 @@
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
+    }
+
+    /**
+     * Limits the hour wheel to startHour..endHour, both inclusive, on every day of the range.
+     * Takes effect at the next setPicker(), which moves an hour outside to the nearest one inside.
+     */
+    public void setRangHour(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("hour range must lie within 0 to 23");
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
     }
 
     /**
@@ -100,7 +115,8 @@
         initMonthWheel(wvMonth, year, month);
         wvDay = (WheelView) view.findViewById(R.id.day);
         initDayWheel(wvDay, year, month, day, MONTHS_BIG, MONTHS_LITTLE);
-        wvHours = initNumberWheel(R.id.hour, 0, 23, hour);
+        int shownHour = Math.min(Math.max(hour, startHour), endHour);
+        wvHours = initNumberWheel(R.id.hour, startHour, endHour, shownHour);
         wvMinutes = initNumberWheel(R.id.min, 0, 59, minute);
         wvSeconds = initNumberWheel(R.id.second, 0, 59, second);
         setYearListener(wvYear, wvMonth, wvDay, MONTHS_BIG, MONTHS_LITTLE, false);
